The download test claims more about stopped downloads than it checks. After a cancelled download it only asks that the issue's archive has more than zero bytes, so a truncated archive, or one replaced by the cancelled download, still passes. Nothing is said about the other files of that issue, nor about whether the issue can be downloaded again after a cancel. The refused full PDF has the same gap: nobody checks that the preview fetched before it survives. The test should fail whenever a cancelled or refused download harms files the user already has, or when a cancel blocks the next download.

The weak point is the last check of the cancel scenario. The comment above it promises that a cancelled download leaves the archive already there, but the check is only that the zip in the issue's folder has a length greater than zero. That proves some file of that name exists with at least one byte in it. It does not prove it is the archive that was there before the cancel, which is the whole point of the promise.

Suppose the archive holds 1000 bytes before the audio download starts, and a faulty cancel leaves 16 bytes of a new one in its place. Today the check compares 16 with 0 and passes. The same happens if the audio archive arrives whole and replaces the old one. Once the bytes are read beforehand and compared afterwards, the 16-byte file fails against the 1000-byte one, and the message names the path that changed. An untouched archive passes in both forms, so a correct program sees no difference.

Comparing bytes leaves one hole. The audio and article archives of the test server may well be identical, and I still have to check that; if they are, a replaced archive has the same bytes as the old one. So I give the archive a date far in the past, 1000000000000 milliseconds, before starting the download, and expect exactly that date after the wait. A rewrite gives the file a current date and is caught even when the content matches. The value is a whole number of seconds, so a file system that stores coarse times returns it unchanged.

I considered overwriting the archive with a few recognisable bytes instead of dating it. That would also expose a rewrite, but it makes the test begin from an archive no user would have, and the program might reasonably treat a broken zip differently. Changing only the date keeps the real archive in place. I also considered recording just the length next to the date, but then damage that keeps the length would slip by in the other files, for which I set no date.

The rest of the folder matters as well. The class comment says the archive is unpacked, so by the time of the cancel the folder probably holds the full PDF and the unpacked files beside the zip. A cancel that wiped or half overwrote those would leave the user without a readable issue while the zip check stays green. So I read every file below the folder, including subfolders, into a map from path to bytes, and afterwards require each of them to be there with the same bytes. The issues here come from a test server and should be small, so holding them in memory is probably no concern.

The refused full PDF deserves the same treatment. Today the test confirms the error code and that issue.pdf does not exist. The preview has just been downloaded into the same folder, and an error path that cleans up by deleting the folder would satisfy both of those checks while taking the preview with it. Reading the folder before the refused request and comparing afterwards makes that case fail, since issuepreview.pdf would be reported as gone. The existing checks on the code and on issue.pdf stay as they are. The folder is now used several times, so it gets a local variable, and the paths it yields are the same as before.

I compare only the files that existed beforehand and ignore new ones. An exact comparison of the folders would also forbid a leftover partial file after a cancel, and neither the comment nor the present checks promise that for cancellation. Making that a rule is a decision about the program rather than a repair of this test. An empty reading must not pass by accident, though, so the comparison insists there was at least one file, and reading a folder that does not exist fails outright.

On the listener's side, the scenario says the cancelled download reports nothing, yet it looks only at the done flag and the progress list. The recorder also carries an error, which the refused case already reads, so I assert that it is null too. If done is set along with an error, as it probably is, this adds little, but it states the promise in full and does not depend on how the recorder sets its flags.

The last gap is what happens after the cancel. If cancelDownload leaves the issue's key marked as cancelled, every present check still passes and the user can never fetch that issue again. I therefore download the articles of the same issue once more at the end and expect no error, the article mode and the archive flag. I choose articles rather than audio because the class comment describes the archive as unpacked and that format is the one I am confident completes against the test server; whether audio does remains to be checked.

Reading files can throw, so the test method has to declare an exception, as the other test in the class does. The 1500 millisecond wait stays, because a late write or a late callback only shows within such a window. The comparison runs after that wait, so it covers the same span as the listener checks. The class comment gains a sentence saying that neither a cancel nor an error harms files already there, since the test now really holds the program to it.

@@ -1,8 +1,10 @@
 package app.api;
 
 import static app.api.Sdk.map;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -24,14 +30,14 @@
 /**
  * Job 5: downloadIssue per format as AppSession and DownloadActivity call it: progress and
  * completion reach the listener, files land in filesDir/downloads/key, the archive is unpacked;
- * cancelDownload stops one; an error reaches the listener.
+ * cancelDownload stops one; an error reaches the listener. Neither harms files already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadTest {
 
     @Test
-    public void downloadsEachFormat() {
+    public void downloadsEachFormat() throws Exception {
         Context context = Sdk.begin();
         Sdk.newUser();
         ArrayList<Issue> catalog = Sdk.ok(cb -> AppSession.companion.fetchIssues(Scope.catalog, -1, map("category", "1"), true, null, cb));
@@ -63,22 +69,39 @@
         // The preview of an issue the user does not own.
         Sdk.Recorder preview = Sdk.download(notOwned, DownloadFormat.preview, DownloadFormat.preview, false);
         assertEquals(DownloadFormat.preview, preview.mode);
-        assertTrue(new File(context.getFilesDir(), "downloads/" + notOwned.getKey() + "/issuepreview.pdf").length() > 0);
+        File other = new File(context.getFilesDir(), "downloads/" + notOwned.getKey());
+        assertTrue(new File(other, "issuepreview.pdf").length() > 0);
 
-        // Its full PDF is refused: the error reaches the listener and no file stays.
+        // Its full PDF is refused: the error reaches the listener, no file stays, the preview is kept.
+        Map<String, byte[]> previewed = contents(other);
         Sdk.Recorder refused = Sdk.download(notOwned, DownloadFormat.pdf, DownloadFormat.pdf, false);
         assertEquals(ErrorCode.fetchingFailed, refused.error.getCode());
-        assertFalse(new File(context.getFilesDir(), "downloads/" + notOwned.getKey() + "/issue.pdf").exists());
+        assertFalse(new File(other, "issue.pdf").exists());
+        assertKept(previewed);
 
-        // A cancelled download reports nothing and leaves the archive already there.
+        // A cancelled download reports nothing and leaves the files already there. The archive gets
+        // an old date, so that a rewrite shows even if the new bytes are the same.
+        File archive = new File(folder, free.getKey() + ".zip");
+        long old = 1_000_000_000_000L;
+        assertTrue(archive.setLastModified(old));
+        Map<String, byte[]> downloaded = contents(folder);
         Sdk.Recorder cancelled = new Sdk.Recorder();
         Repository.instance.downloadIssue(free, DownloadFormat.audio, DownloadFormat.audio, true, cancelled);
         Repository.instance.cancelDownload(free.getKey());
         long end = System.currentTimeMillis() + 1500;
         Sdk.until(() -> System.currentTimeMillis() > end);
         assertFalse(cancelled.done);
+        assertNull(cancelled.error);
         assertTrue(cancelled.progress.isEmpty());
-        assertTrue(new File(folder, free.getKey() + ".zip").length() > 0);
+        assertTrue(archive.length() > 0);
+        assertEquals(old, archive.lastModified());
+        assertKept(downloaded);
+
+        // The cancel ended that download only: the next one of the same issue completes.
+        Sdk.Recorder next = Sdk.download(free, DownloadFormat.article, DownloadFormat.article, true);
+        assertNull(next.error);
+        assertEquals(DownloadFormat.article, next.mode);
+        assertTrue(next.archive);
     }
 
     @Test
@@ -91,4 +114,26 @@
         assertTrue(error instanceof IllegalArgumentException);
         assertEquals(1, client.connectionPool().idleConnectionCount());
     }
+
+    /** The bytes of every file below a folder, by path. */
+    private static Map<String, byte[]> contents(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        assertNotNull(folder + " is no folder", files);
+        Map<String, byte[]> read = new TreeMap<>();
+        for (File file : files) {
+            if (file.isDirectory()) read.putAll(contents(file));
+            else read.put(file.getPath(), Files.readAllBytes(file.toPath()));
+        }
+        return read;
+    }
+
+    /** Every file read before is still there with the same bytes; new files are not looked at. */
+    private static void assertKept(Map<String, byte[]> before) throws IOException {
+        assertFalse(before.isEmpty());
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            File file = new File(entry.getKey());
+            assertTrue(file + " is gone", file.isFile());
+            assertArrayEquals(file + " has changed", entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
